A survey knows whether it is mandatory and whether it has been filled in, but nothing says which surveys should come first in a list. A mandatory survey that is still open can end up below ones the user has already answered, where it is easily missed. Surveys should offer one standard list order: open mandatory ones first, then open optional ones, then filled ones, with the newest first inside each group. Screens must be able to opt into it. Nothing gets reordered by itself, and the JSON and parcel contents stay as they are.

The model holds everything needed to judge how urgent a survey is: the filled flag, the is_mandatory flag and a timestamp. Today it only hands these out one at a time, and the class declares nothing beyond Parcelable, so two surveys have no defined order. A screen that wants unanswered mandatory surveys on top has to work out the rule itself. SurveyListActivity parses a response into an ArrayList of Survey, and the order shown is probably just the order in which the server sent the entries.

The rule belongs in the model because it depends only on the survey's own state. I want three groups. A filled survey goes last whether or not it was mandatory, because there is nothing left to do on it. Among the open ones, mandatory comes before optional. A private getListOrder turns the two flags into one of three named constants, and checking filled first is what stops an answered mandatory survey from sitting at the top.

I expose the order as a Comparator constant called PENDING_FIRST, placed beside CREATOR, instead of making Survey implement Comparable. A natural order would suggest that this is the only sensible way to sort surveys, and a compareTo that returns 0 for two different surveys sits badly with equality. A named comparator describes what it does and leaves room for other orders. It also has to be passed to a sort explicitly, so no existing list changes until a screen asks for it.

Take three entries arriving in this sequence: a filled mandatory survey with timestamp 300, an open optional one with 200 and an open mandatory one with 100. At present the class offers no way to rank them, and sorting by timestamp alone would leave the mandatory open one at the bottom. With the new comparator their places are 2, 1 and 0, so sorting gives the open mandatory survey first, then the optional one, then the filled one. The timestamps play no part here because the groups already differ.

Inside a group the timestamp decides. For two open optional surveys with timestamps 100 and 250, comparing the first with the second returns 1, so the one with 250 comes first. I compare the values directly instead of subtracting them, since a difference of two ints can overflow and flip the sign. I also avoid the comparator-building helpers from newer Java, because an Android project may support devices whose runtime lacks them, and the plain anonymous class matches how CREATOR is written.

Equal timestamps within the same group return 0. Collections.sort is stable, so such entries keep the sequence they arrived in, which is the least surprising result. A survey that carries no timestamp has 0 there and therefore sinks to the end of its group when the others have positive values. SurveyAdapter also reads the publish date and parses it for display, but I do not want to bring a date format into this comparison. The comment on the comparator says what happens to a missing timestamp, so a caller is not left guessing.

The serialised forms need no attention. The constants and the comparator are static, which Gson skips by default, and getListOrder is a computed method with no field behind it. The header comment warns that writeToParcel and the protected constructor share a fixed order of fields; since no instance field is introduced, that order has nothing new to carry. I extend the same header with a sentence on the list order, because it is now part of what the class provides.

A test should pin down all four combinations of the two flags, and above all that a filled mandatory survey ranks together with a filled optional one. It should check newest first within one group, a result of 0 for equal timestamps, and a newer filled survey still landing below an older open one. Swapping the arguments should flip the sign in each unequal case.

@@ -4,6 +4,7 @@
  * writeToParcel and the protected constructor handle the fields in one fixed order that differs
  * from the declaration order, and both sides must keep to it. Attachments reuse
  * TeacherSurvey.AttachmentsBean and travel as a typed list through that class's CREATOR.
+ * PENDING_FIRST sorts surveys for display, putting those that still need an answer on top.
  */
 package com.zenvetia.diibear.model;
 
@@ -14,8 +15,15 @@
 import com.zenvetia.diibear.model.newsurvey.TeacherSurvey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Survey implements Parcelable {
+
+    // Groups used by PENDING_FIRST, lowest first. They are derived from the two flags and are
+    // neither parsed from JSON nor written to a parcel.
+    private static final int ORDER_OPEN_MANDATORY = 0;
+    private static final int ORDER_OPEN_OPTIONAL = 1;
+    private static final int ORDER_FILLED = 2;
 
     /**
      * The JSON key differs from the field name, so renaming authorName keeps JSON mapping intact,
@@ -56,6 +64,17 @@
 
     public void setIs_mandatory(boolean is_mandatory) {
         this.is_mandatory = is_mandatory;
+    }
+
+    /**
+     * Returns the group this survey belongs to in a sorted list. A filled survey always goes to
+     * the last group, even when it is mandatory.
+     */
+    private int getListOrder() {
+        if (filled) {
+            return ORDER_FILLED;
+        }
+        return is_mandatory ? ORDER_OPEN_MANDATORY : ORDER_OPEN_OPTIONAL;
     }
 
     public String getAuthor_nickname() {
@@ -192,4 +211,23 @@
             return new Survey[size];
         }
     };
+
+    /**
+     * Orders open mandatory surveys first, then open optional ones, then filled ones. Within a
+     * group the newest timestamp comes first, and a missing timestamp counts as 0.
+     */
+    public static final Comparator<Survey> PENDING_FIRST = new Comparator<Survey>() {
+        @Override
+        public int compare(Survey lhs, Survey rhs) {
+            int lhsOrder = lhs.getListOrder();
+            int rhsOrder = rhs.getListOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp > rhs.timestamp ? -1 : 1;
+        }
+    };
 }
